When the catalog's recommended-user carousel is built from the bundled JSON fixture, a fixture that cannot be converted into a module vanishes silently. The catalog then shows an empty entry and its items no longer line up with the labels. It should fail with a clear message instead.

The fixture branch of getDisplayItem parses the text into a DTO, lets each Type constant derive its own DTO and passes that to RecommendedUserModuleModel.from. The results go through mapNotNull, so a constant whose conversion returns null leaves no trace. With the single constant that the comment on generateModelWithoutJson mentions, the response carries an empty list, and nothing says that the fixture is at fault. The catalog code asks this model for its labels separately from its display item. Labels are probably built one per constant, so a dropped module leaves a label with no item, and with more constants every later item would shift by one.

I want one item per constant or a visible failure. Falling back to the hard-coded model, which the other branch already returns, would keep the count right, but it would present sample users as if they came from the fixture and hide the broken file. Throwing suits a catalog of bundled samples better: the fixture ships with the app, so a null here is a mistake to correct, not a condition to tolerate. A plain Exception naming the fixture and the constant is enough to find it.

Take a fixture that converts properly: the present lines give a response with one module, and the new lines give the same. Take one for which from returns null: today the result is a FeedResponseModel around an empty list with two nulls, while afterwards the call throws with "cannot convert featured_users.json for type " followed by the constant's name. The hard-coded branch still wraps listOf(model), so it behaves as before.

The comment on generateModelWithoutJson says the JSON path yields at most one module, which becomes too loose, so it needs to say exactly one or an exception. A test should pin down that a convertible fixture gives as many items as there are constants, in their order, and that an unconvertible one throws instead of returning a shorter list.

@@ -145,8 +145,8 @@
     )
 
     /**
-     * Returns one item, matching the JSON path, where the single Type constant yields at most one
-     * module.
+     * Returns one item, matching the JSON path, where the single Type constant yields exactly one
+     * module or, if the fixture cannot be converted, an exception.
      */
     private fun generateModelWithoutJson(): List<RecommendedUserModuleModel> {
         return listOf(model)
@@ -180,10 +180,15 @@
                     .use { it.reader().readText() }
 
             val dto = str.fromJson(RecommendedUserModuleDto::class.java)
-            // Each constant derives its own DTO from the parsed one before conversion. mapNotNull
-            // drops any null from from, so the list can end up empty instead of holding a null
-            // entry.
-            FeedResponseModel(Type.values().mapNotNull { RecommendedUserModuleModel.from(it.getDto(dto)) }, null, null)
+            // Each constant derives its own DTO from the parsed one before conversion. If from
+            // returns null, the fixture is unusable for that constant. This throws instead of
+            // skipping the module, because a shorter list would no longer line up with the labels
+            // and would hide the broken fixture.
+            val modules = Type.values().map { type ->
+                RecommendedUserModuleModel.from(type.getDto(dto))
+                        ?: throw Exception("cannot convert featured_users.json for type $type")
+            }
+            FeedResponseModel(modules, null, null)
         } else {
             FeedResponseModel(generateModelWithoutJson(), null, null)
         }
